When a new photo arrives, its date is compared only with the first date header in the grid. If the photo belongs to a date further down, a second header for that date appears at the top, so one day is split across two groups. A new photo should join the existing group for its date wherever that group is, and start a new group at the top only when the date has none. The other photo lists should follow the same order, the grid should scroll to where the photo landed, and inserting should not depend on the first row being a header.

The insert branch decides where a new photo goes by looking at exactly one row. When displayItems has anything in it, the code formats the photo's dateTaken and compares the result with the date of the DateHeaderItem at index 0. If they match, the photo goes to index 1. If they do not, the photo and a fresh header are both pushed to the front. Nothing checks whether the date already has a header further down.

That is only right if every incoming photo is either from the top date or from a date the grid has never seen. Nothing in the branch enforces this. The status simply carries a MediaItem, and its dateTaken can be any value; a copied picture, or one taken before a clock correction, probably arrives with an older date than the newest group.

Take rows [header D2, a, header D1, b] and a new photo c dated D1. Today the comparison is D2 against D1, it fails, and the rows become [header D1, c, header D2, a, header D1, b]. D1 now has two headers. The damage also compounds: if a photo d dated D2 comes next, row 0 is D1, the comparison fails again, and the result is [header D2, d, header D1, c, header D2, a, header D1, b], which is four headers for two dates.

The cause is the fixed index 0, so the remedy is to search displayItems for a DateHeaderItem whose date equals the photo's formatted date. With c, the header is found at index 2, c goes to index 3, and the rows become [header D2, a, header D1, c, b]. Photo d then finds its header at 0 and goes to index 1, giving [header D2, d, a, header D1, c, b]. Each date keeps a single header.

I consider rebuilding the grouping through the adapter's setData, which the replace branch already calls with filteredItems. That hands placement to code whose grouping rules I would have to check first, and it turns one insertion into a full replacement. I also consider sorting by dateTaken, but the order of the list may be a choice made elsewhere, and imposing one here goes beyond the problem. Finding the existing header needs neither assumption. When the date has no group, the new group still starts at the top, exactly as it does now, even if the photo is older than everything else.

The other two lists need the same care. Today photoItems and filteredItems always take the new photo at 0. While a mismatched photo also lands at the top of displayItems, that agrees with the grid; once c sits in the middle, it no longer would. With photoItems holding [a, b], adding at 0 gives [c, a, b] while the grid shows a, c, b. Anything that pages through photoItems in grid order would probably then open the wrong neighbour.

To keep them aligned I take the row directly beneath the matched header before inserting, which is b in the example, and put the new photo in front of that same entry in each list. photoItems becomes [a, c, b]. This is better than counting rows, because filteredItems is an ArrayList of Any and may mix headers with photos; placing the photo in front of its neighbour works for either shape. If the neighbour is missing from a list, the photo goes to 0, which is where it goes today. When the match is the first header and the lists begin with the first photo, the position is also still 0.

The edge cases come down to what the search returns. An empty displayItems gives -1, and so does a date without a header, so the two existing branches that push an item and then its header to the front become one. A header that is the very last row has nothing beneath it; reading that row safely yields null, no entry equals null, and the other lists fall back to 0. The old cast of row 0 to DateHeaderItem also disappears, so a first row of another kind no longer throws and is merely skipped by the search.

Scrolling has to change too, since it always goes to position 0 and a photo placed in a lower group could stay off screen. For a new group or a match at the top I keep 0, so the header stays in view. For a lower group I aim at the photo's own row rather than its header: a smooth scroll downwards may stop as soon as its target becomes visible, which would show the header and leave the photo below the edge. For c the target is 3.

Callers are unaffected. PhotoFragment creates this action with type 1 and hands it to the photoStatus observer, and neither the constructor nor the invoke signature moves. The check that the file exists still guards the insertion, and the adapter still gets a full refresh. The branch does not touch the empty layout when the first photo arrives; that is a separate question and I leave it alone. The opening comment says a photo is inserted at the top, which stops being true, so it has to be reworded.

A test should pin the D1 example across all three lists, followed by the D2 photo, and assert that each date has one header. It should also cover an empty list, a date with no group, and a match at index 0, where the rows should come out as they do today. The scroll target deserves a check of 0 for the top group and 3 for the lower one.

@@ -1,8 +1,9 @@
 /*
  * Carries out the fragment actions wired up in PhotoFragment. A tap on the empty layout shows a
- * short toast, and a view-model status either inserts one new photo at the top or replaces the
- * whole list. Inserting keeps displayItems grouped with a date header above its photos, and every
- * change ends with a full adapter refresh.
+ * short toast, and a view-model status either inserts one new photo or replaces the whole list. An
+ * inserted photo joins the group of its date, or starts a new group at the top when that date has
+ * none, so displayItems keeps one date header above the photos of each date. Every change ends with
+ * a full adapter refresh.
  */
 package app.photopicker.ui
 
@@ -51,34 +52,29 @@
                         // A photo whose file no longer exists is not inserted, but the log line
                         // below still runs.
                         if (File(item.path).exists()) {
-                            if (fragment.displayItems.size > 0) {
-                                val date = item.dateTaken
-                                // Row 0 must be a DateHeaderItem, or the cast throws. With rows
-                                // [header D1, photo], a new photo dated D1 goes to index 1 under
-                                // that header. A new photo dated D2 is put at 0 and then a header
-                                // is put at 0, giving [header D2, new photo, header D1, photo].
-                                if (FileUtils.formatDate(date)
-                                    == (fragment.displayItems[0] as DateHeaderItem).date
-                                ) {
-                                    fragment.displayItems.add(1, item)
-                                } else {
-                                    fragment.displayItems.add(0, item)
-                                    fragment.displayItems.add(
-                                        0,
-                                        DateHeaderItem(FileUtils.formatDate(date))
-                                    )
-                                }
+                            val headerIndex = headerIndexFor(item)
+                            if (headerIndex >= 0) {
+                                // The date already has a group. With rows [header D2, a, header D1,
+                                // b], a new photo dated D1 goes to index 3. photoItems and
+                                // filteredItems also take it in front of b, so the order of the
+                                // photos stays the same in all three lists.
+                                val rowBelow = fragment.displayItems.getOrNull(headerIndex + 1)
+                                fragment.displayItems.add(headerIndex + 1, item)
+                                insertBefore(fragment.photoItems, rowBelow, item)
+                                insertBefore(fragment.filteredItems, rowBelow, item)
                             } else {
-                                // With an empty list, the item and then its header are both put at
-                                // 0, so the header ends up first.
+                                // The date has no group yet, or the list is empty. The item and
+                                // then its header are both put at 0, so the header ends up first.
                                 fragment.displayItems.add(0, item)
                                 fragment.displayItems.add(0, DateHeaderItem(FileUtils.formatDate(item.dateTaken)))
+                                fragment.photoItems.add(0, item)
+                                fragment.filteredItems.add(0, item)
                             }
-                            fragment.photoItems.add(0, item)
-                            fragment.filteredItems.add(0, item)
                             // displayItems is the adapter's own list, already holding the new row.
                             fragment.getAdapter().notifyDataSetChanged()
-                            fragment.getBinding().recyclerViewImages.smoothScrollToPosition(0)
+                            // The top group scrolls to its header, a lower group to the new photo.
+                            val targetRow = if (headerIndex > 0) headerIndex + 1 else 0
+                            fragment.getBinding().recyclerViewImages.smoothScrollToPosition(targetRow)
                         }
                         Log.i(fragment.logTag, "insert photo")
                     }
@@ -108,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Index in displayItems of the header carrying the item's formatted date, or -1 when that date
+     * has no header.
+     */
+    private fun headerIndexFor(item: MediaItem): Int {
+        val date = FileUtils.formatDate(item.dateTaken)
+        return fragment.displayItems.indexOfFirst { it is DateHeaderItem && it.date == date }
+    }
+
+    /**
+     * Puts the item in front of the first entry equal to next, or at 0 when the list has no such
+     * entry.
+     */
+    private fun <T : Any> insertBefore(list: MutableList<T>, next: Any?, item: T) {
+        val index = list.indexOfFirst { it == next }
+        list.add(if (index >= 0) index else 0, item)
+    }
 }
